The tacklebox tests only ever work with a single kit. With one kit, a delete that removes the wrong kit or every kit looks exactly like a correct one. A row opened by position is also always the right one. And the duplicate-name rule is only checked when creating a kit, never when renaming an existing kit to another kit's name. I want coverage for a tacklebox holding two kits. The list should show both. Opening a kit by its name should show that kit. Deleting it from its view should leave the other kit untouched. Renaming it to the other kit's name, differing only in case and spaces, should be refused.

Every scenario here seeds at most one kit. j51_leaveTheKitBeforeItsDeleteIsAnswered seeds "Pike set", opens it through firstRow, deletes it from the bar's menu and then asserts that FishBackend.stored("kits") is empty and that the profile lists no kits. Those checks cannot tell a delete aimed at the opened kit from one that wipes the whole tacklebox, because both leave an empty store. j52 creates, edits and deletes, but again with one kit at a time. So the case that matters most to a user, acting on one kit among several, is not pinned down anywhere.

The duplicate-name rule has a similar gap. kitNameRulesRejectEmptyDuplicateAndTooLongNames checks " pike SET " against the seeded "Pike set", but only from the new-kit form. The editing path, button 0 of the kit view opening KitCreateFragment, is exercised in j52 only with a fresh name, "Zander set", when no other kit exists. If the form checked duplicates only when creating, no test would notice. A kit could then be renamed into a clash with its neighbour.

The first addition is a test that seeds two kits, "Pike set" and "Zander set", with distinct uuids through the existing seedKit. It logs in with loginSeeded, opens the tacklebox and asserts that the adapter count is 2. It then opens "Zander set" and checks that the kit view shows that name. It deletes the kit through the same bar menu as j51_leave, idles, and asserts three things: exactly one kit remains in the backend, that kit is "Pike set", and the profile kept by LoginService lists one kit. I deliberately assert nothing about which fragment is current after the delete. j51_leave presses back before idling, so the screen shown after an answered delete from the kit view is not established by any existing test, and I do not want the new test to rest on a guess.

The second addition seeds the same two kits and opens "Zander set". It enters the edit form through button 0, as j52 does, types " pike SET " and saves with button 10. The latest MaterialDialog must carry error_fishing_kit_name_already_used, compared exactly as the kit-name rules test does. After dismissing it, the backend must still hold both names and KitCreateFragment must still be current. Reusing the same case- and space-variant string keeps the two duplicate checks comparable: the rule is the same, and only the path differs.

Finding rows by position would undermine both tests. firstRow returns child 0, and which kit the app lists first is not something these lines establish. It might follow the profile's order, the backend's order or a sort by name. I add a helper that finds a row by its text. It calls firstRow to force the measure and layout at 480 by 800, scans the ListView's children for one whose texts contain the name, and otherwise throws an AssertionError listing the whole list's texts, as pick does for the chooser. Building on firstRow rather than copying the measure and layout keeps the 480 by 800 convention in one place for lists. Two rows fit easily in that height, so both are laid out.

The first test also checks that the Zander row's texts do not contain "Pike set". That guards against the helper matching a row that somehow holds both names, which would make "opening Zander" ambiguous.

The menu handling in j51_leave is inline. It gets the RecyclerView from the latest MaterialDialog, measures it, lays it out, asserts that row 1 reads "Delete|" and clicks it. The new delete test needs exactly the same steps, so I move them into a helper that takes the position and the expected texts. The helper still asserts the row's texts before clicking, so j51_leave keeps its "Delete|" check and loses nothing. Its comment about rows existing only after layout moves into the helper's javadoc, and the call site keeps a short note that row 1 is Delete. The order in j51_leave is unchanged: the click on additional1 comes first, then the menu row, then onBackPressed before idle. The point of that test, that back is pressed before the delete is answered, therefore holds.

Both tests compare the backend's stored kit names, so I add a small helper that maps FishBackend.stored("kits") to their "name" strings in the backend's order. It does the same thing j52 does inline with kits.get(0).get("name").getAsString(), just over the whole list. The assertions use contains for both names rather than a fixed order, again so that nothing depends on storage order. Where one kit remains, get(0) is unambiguous.

To show the gap concretely, take the delete scenario under today's checks. The app deletes the opened kit, and a broken build deletes everything. With one seeded kit, both end with stored("kits") empty and getFishingKits() empty, so both pass. With two kits in the new test, the correct build leaves stored size 1 with the name "Pike set", and the profile's kit count is 1. The broken build leaves size 0 and fails on the first assertEquals. A build that removed the wrong kit would leave "Zander set" and fail on the name check.

For the rename, suppose the form only checks names when creating. Today no test reaches that path with a clash, so nothing fails. In the new test, saving " pike SET " would either reach the backend, leaving kitNames as "Pike set" and "pike SET" (or however the app trims it), or show no error dialog at all. In either case the dialog text comparison or the names check fails. A correct build shows the duplicate-name message, keeps "Pike set" and "Zander set", and stays on KitCreateFragment.

There are some edge cases to respect. The second uuid must be distinct and of the same 32-hex-digit shape as the first, since the backend probably keys kits by it. Both tests call loginSeeded after seeding, as its comment requires, so the kits are part of what the app loads. The latest-dialog lookup in the rename test must come right after the save and idle, before anything else can open a dialog. In the delete test, the menu dialog is the latest one when the row is clicked, just as in j51_leave, because click on additional1 is what opens it.

I also touch the header comment. It currently describes list screens through "their position in a depth-first walk". It should say that the two-kit tests find list rows by name, so a reader does not assume those tests depend on listing order. Nothing else in the file changes meaning. The existing tests keep every assertion, the helpers they already use are unchanged, and no import is needed, since ArrayList, List, JsonObject, ListView and the MaterialDialog types are already used in the file.

I considered extending j52 instead of adding separate tests, by seeding a second kit before its create flow. That would couple the Room-dictionary chooser checks to multi-kit behaviour and make a single failure harder to read. j52 also relies on button indexes in the create form that a second kit does not affect, so there is nothing to gain from merging. Two focused tests read better next to the existing j51 and kit-name cases.

@@ -6,7 +6,9 @@
  * are part of what the app loads. Screens are driven through views found by id or by their
  * position in a depth-first walk of the view tree (buttons, findFirst, texts), and every write is
  * checked in the backend's stored kits. Lists are measured and laid out by hand, since their rows
- * exist only after layout.
+ * exist only after layout. Tests that seed two kits find list rows by name (rowWithText), so they
+ * do not rest on the order in which the app lists kits, and check that only the kit acted on
+ * changes.
  */
 package pl.valritix.fishapp;
 
@@ -103,13 +105,8 @@
 
         // the owner deletes the kit from the bar's menu and goes back at once
         click(R.id.additional1);
-        // The menu's rows exist only after measuring and laying out at exact sizes; row 1 is the
-        // Delete entry, whose texts read "Delete|".
-        RecyclerView items = ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 800);
-        assertEquals("Delete|", texts(items.findViewHolderForAdapterPosition(1).itemView));
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 of the bar's menu is the Delete entry, whose texts read "Delete|".
+        clickMenuRow(1, "Delete|");
         // Back is pressed before idle, so the delete's answer is handled after the kit view has
         // been left.
         activity.onBackPressed();
@@ -119,6 +116,36 @@
         // LoginService lists none.
         assertTrue(FishBackend.stored("kits").isEmpty());
         assertTrue(pl.valritix.fishapp.util.services.LoginService.getProfile().getTacklebox().getFishingKits().isEmpty());
+    }
+
+    @Test
+    public void j51_deleteOneOfSeveralKitsFromItsView() throws Exception {
+        FishBackend.addUser(EMAIL, PASSWORD, PROFILE);
+        // Two kits, so the list, the kit view and the delete must each act on the right one.
+        seedKit("{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Pike set\"}");
+        seedKit("{\"uuid\":\"fedcba9876543210fedcba9876543210\",\"name\":\"Zander set\"}");
+        loginSeeded();
+
+        openDrawerItem(R.id.nav_tacklebox);
+        ListView list = current().getView().findViewById(R.id.kit_list_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by name, so the test does not rest on the order the app lists kits in.
+        View zander = rowWithText(list, "Zander set");
+        assertTrue(texts(zander), !texts(zander).contains("Pike set"));
+        ((View) zander.findViewById(R.id.item_fishing_kit_name).getParent()).performClick();
+        idle();
+        assertTrue(String.valueOf(current()), current() instanceof FishingKitViewFragment);
+        assertTrue(texts(current().getView()), texts(current().getView()).contains("Zander set"));
+
+        // the owner deletes the opened kit from the bar's menu
+        click(R.id.additional1);
+        clickMenuRow(1, "Delete|");
+        idle();
+        // Only the opened kit is gone; the other one stays in the backend and in the profile.
+        List<String> names = kitNames();
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("Pike set", names.get(0));
+        assertEquals(1, pl.valritix.fishapp.util.services.LoginService.getProfile().getTacklebox().getFishingKits().size());
     }
 
     @Test
@@ -225,6 +252,35 @@
         }
         // No case saved a kit: only the seeded one remains and the form is still open.
         assertEquals(1, FishBackend.stored("kits").size());
+        assertTrue(current() instanceof KitCreateFragment);
+    }
+
+    @Test
+    public void kitRenameToAnotherKitsNameIsRejected() throws Exception {
+        FishBackend.addUser(EMAIL, PASSWORD, PROFILE);
+        seedKit("{\"uuid\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Pike set\"}");
+        seedKit("{\"uuid\":\"fedcba9876543210fedcba9876543210\",\"name\":\"Zander set\"}");
+        loginSeeded();
+        openDrawerItem(R.id.nav_tacklebox);
+        ListView list = current().getView().findViewById(R.id.kit_list_listview);
+        ((View) rowWithText(list, "Zander set").findViewById(R.id.item_fishing_kit_name).getParent()).performClick();
+        idle();
+        // Button 0 of the kit view opens the kit form for editing.
+        buttons(current().getView()).get(0).performClick();
+        idle();
+        assertTrue(String.valueOf(current()), current() instanceof KitCreateFragment);
+
+        // The new name differs from the other kit's "Pike set" only in case and surrounding spaces.
+        findFirst(current().getView(), EditText.class).setText(" pike SET ");
+        buttons(current().getView()).get(10).performClick();
+        idle();
+        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_fishing_kit_name_already_used), dialog.getContentView().getText().toString());
+        dialog.dismiss();
+        // Neither kit was renamed, and the form stays open for another name.
+        List<String> names = kitNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Pike set") && names.contains("Zander set"));
         assertTrue(current() instanceof KitCreateFragment);
     }
 
@@ -326,12 +382,46 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The row of list whose texts contain name, after laying the list out as firstRow does, or an
+     * AssertionError that lists the rows.
+     */
+    private static View rowWithText(ListView list, String name) {
+        firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
     private void okDialog() {
         // Presses the positive button of the latest dialog, which must be a MaterialDialog.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the row at position of the latest dialog's menu, after checking that its texts read
+     * expected. The menu's rows exist only after measuring and laying out at exact sizes, here 480
+     * by 800. The latest dialog must be a MaterialDialog.
+     */
+    private static void clickMenuRow(int position, String expected) {
+        RecyclerView items = ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 480, 800);
+        assertEquals(expected, texts(items.findViewHolderForAdapterPosition(position).itemView));
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Names of the kits the backend stores, in the backend's own order. */
+    private static List<String> kitNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject kit : FishBackend.stored("kits")) names.add(kit.get("name").getAsString());
+        return names;
     }
 
     /**
